Almost every storage directory getter in PathUtils repeats the same three steps: build a folder under a root, make sure it exists, return it. The copies differ only in the root and the folder name, and several files-based ones even call their local variable cacheDir, so it is hard to tell which root a folder belongs to. Please get rid of this repetition so that each getter states just its root and its folder name. Every getter must keep its name, return type, resulting path and on-demand creation, because callers and files already on devices depend on them.

The directory getters here are one recipe written out nineteen times. Each builds a File from a parent and a fixed folder name, passes it to DirUtils.ensureDir, and returns it, or returns its absolute path in the case of getLuaDir and getWeexDir. The only information in each body is which root is used and what the folder is called. Everything else is ceremony that a reader has to scan past to find those two facts.

The repetition has already made the code slightly misleading. getAnchorPropDir, getMovieGiftDir, getFileDbDir and getConfigDir all hold their result in a local called cacheDir, yet all four are rooted at getExternalFilesDir2. getAgoraDir calls its local l. These look like the leftovers of copying a neighbouring getter and changing the string. The behaviour is fine, but the name says cache while the storage is the files directory, and that distinction is what someone reads these methods to learn.

It matters because the two roots are not interchangeable. Cache storage can be reclaimed by the system or cleared by the user, while the files directory is meant to last. Picking the wrong one in the next copied getter would compile, run and appear to work until the data vanished. I want the choice of root to be the most prominent word in each body.

The core of the solution is a small private method, ensureSubDir, which takes a parent and a name, creates the directory through DirUtils.ensureDir and returns the File. On top of it sit two one-line methods, cacheSubDir and filesSubDir, which supply getExternalCacheDir2 and getExternalFilesDir2 respectively. A getter then becomes a single return such as cacheSubDir("temp") or filesSubDir("config"). Ten getters use the cache form and eight use the files form.

I considered having only ensureSubDir and letting every getter pass its root explicitly. That removes the three-step body but leaves getExternalCacheDir2() and getExternalFilesDir2() in eighteen places, two similar names ending in the same digit. The two thin methods make the root part of the verb, which is shorter and harder to misread. The general method still earns its place, because getDcimDir needs it with a parent that is neither of those.

getDcimDir is the odd one. Its parent is the public DCIM directory from Environment, and its folder is DCIM_EL. It performs the same build, ensure and return steps, so it calls ensureSubDir directly with that parent. Its comment about living in shared public storage remains true and stays where it is. I do not want a third named root for a single user.

Another route would be an enum of directories, each constant carrying a root and a name, with one public lookup. That would centralise the table nicely, but the public getters are used widely, for instance by GiftHotDownloader, BaseRtcEngine and Mp4GiftController, so they would all have to remain as wrappers. The result would be more code than today for the same effect. Private methods give the clarity without touching the public surface.

It is also tempting to resolve each directory once and keep it in a field. I am deliberately not doing that. ScreenRecordDialog recursively deletes what getScreenRecordDir returns, so the next call has to pass through ensureDir again for the folder to come back. StorageLocator calls getCacheDir and getDownloadDir as bare statements and ignores the result, which only makes sense if the call itself creates the folder. Both uses rely on creation happening on every call, so the shared method runs ensureDir unconditionally, exactly as each body does now.

Take getTempDir with an external cache directory of /sdcard/app/cache. Today it builds /sdcard/app/cache/temp, ensures it, and returns that File. With the new body, cacheSubDir("temp") asks getExternalCacheDir2 for the same parent, ensureSubDir joins the same name, and the same /sdcard/app/cache/temp comes back after the same ensureDir call. If the external directory is rejected and the internal cache directory, say /data/app/cache, is used instead, both forms give /data/app/cache/temp, because the fallback lives in the root method that I leave alone.

For a string-returning case, take getLuaDir with a files directory of /sdcard/app/files. At present it makes a File for lua under that root, ensures it, and returns /sdcard/app/files/lua as an absolute path. The new body is filesSubDir("lua").getAbsolutePath(), which yields the same string. The Nullable annotation on that method stays: the method does not return null before or after, but dropping the annotation would be a separate decision about its contract, and it has nothing to do with the repetition.

Order of evaluation is worth a moment, since the root lookups reach into the application context. In the present code the root is resolved first, then the File is built, then ensureDir runs. With the new methods the root is resolved as an argument before ensureSubDir is entered, so the sequence is identical. If the context is not ready, the failure comes from the same root method as now, only with an extra frame or two in the stack trace.

The folder names need the most care, because they are what existing installs have on disk. Mixed-case and underscored names such as cacheMp3, jsLog, anchor_prop and screen_record have to be carried over literally; normalising them would orphan downloaded content. The root of each getter matters just as much: splash, apk and screen_record belong to the cache side, while download, file_db and weex belong to the files side. I check each pair of root and name against the present body instead of trusting the method name. Any getter that does not follow this exact three-step shape I leave as it is, since folding it in could change what it returns.

The class comment also needs a touch. It says most getters join a fixed folder name to the root directory and then create it, which would now describe the shared methods and not the getters themselves. I reword it to say that the getters pass a folder name to cacheSubDir or filesSubDir, and I name the two root methods explicitly when describing the fallback to internal storage, so that the sentence stays unambiguous.

A useful test would pin the table of results: for every getter, the parent directory, the last path segment, and the fact that the directory exists after the call. It should run once with usable external storage and once with the external directories unavailable, so that both roots are exercised through the fallback. One more case should delete the directory from getScreenRecordDir and call the getter again, expecting it to exist, which guards against someone adding caching later. The new methods are private and need no tests of their own, because the getters cover them completely.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage directories and files, and also holds helpers for reading text files, MD5
- * hex, URL-safe Base64 and progress dialogs. Most directory getters join a fixed folder name to
- * the directory from getExternalCacheDir2 or getExternalFilesDir2, then create it with
- * DirUtils.ensureDir. Those two fall back to internal app storage when the external directory is
- * unusable. Every getter built on them needs CoreInitializer.getAppContext() to be available.
+ * hex, URL-safe Base64 and progress dialogs. Most directory getters pass a fixed folder name to
+ * cacheSubDir or filesSubDir, which create it with DirUtils.ensureDir under the directory from
+ * getExternalCacheDir2 or getExternalFilesDir2. Those two root methods fall back to internal app
+ * storage when the external directory is unusable. Every getter built on them needs
+ * CoreInitializer.getAppContext() to be available.
  * getDcimDir instead uses shared public storage, and ImageUtils saves images there.
  */
 package com.obtara.easylive.utils;
@@ -48,6 +49,29 @@
     private static File getExternalFilesDir2() {
         File externalFilesDir = CoreInitializer.getAppContext().getExternalFilesDir("");
         return !FileUtils.isFileNonNullExists(externalFilesDir) ? CoreInitializer.getAppContext().getFilesDir() : externalFilesDir;
+    }
+
+    /**
+     * Returns the folder called name under parent, passing it to DirUtils.ensureDir on every call.
+     */
+    private static File ensureSubDir(File parent, String name) {
+        File dir = new File(parent, name);
+        DirUtils.ensureDir(dir);
+        return dir;
+    }
+
+    /**
+     * A folder under the cache root, for data that may be cleared at any time.
+     */
+    private static File cacheSubDir(String name) {
+        return ensureSubDir(getExternalCacheDir2(), name);
+    }
+
+    /**
+     * A folder under the files root, for data that should last.
+     */
+    private static File filesSubDir(String name) {
+        return ensureSubDir(getExternalFilesDir2(), name);
     }
 
     /**
@@ -71,90 +95,62 @@
     }
 
     public static File getAgoraDir() {
-        File l = new File(getExternalCacheDir2(), "agora");
-        DirUtils.ensureDir(l);
-        return l;
+        return cacheSubDir("agora");
     }
 
     public static File getAnchorPropDir() {
-        File cacheDir = new File(getExternalFilesDir2(), "anchor_prop");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return filesSubDir("anchor_prop");
     }
 
     /**
      * 获取礼物动画存放目录
      */
     public static File getMovieGiftDir() {
-        File cacheDir = new File(getExternalFilesDir2(), "movie_gift");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return filesSubDir("movie_gift");
     }
 
     public static File getCacheDir() {
-        File cacheDir = new File(getExternalCacheDir2(), "cache");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return cacheSubDir("cache");
     }
 
     public static File getDownloadDir() {
-        File downloadDir = new File(getExternalFilesDir2(), "download");
-        DirUtils.ensureDir(downloadDir);
-        return downloadDir;
+        return filesSubDir("download");
     }
 
     public static File getTempDir() {
-        File cacheDir = new File(getExternalCacheDir2(), "temp");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return cacheSubDir("temp");
     }
 
     public static File getLoggerDir() {
-        File cacheDir = new File(getExternalCacheDir2(), "logger");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return cacheSubDir("logger");
     }
 
     public static File getJniLeaksDir() {
-        File cacheDir = new File(getExternalCacheDir2(), "jnileaks");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return cacheSubDir("jnileaks");
     }
 
     public static File getLivenessDir() {
-        File cacheDir = new File(getExternalCacheDir2(), "liveness");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return cacheSubDir("liveness");
     }
 
     public static File getSplashDir() {
-        File cacheDir = new File(getExternalCacheDir2(), "splash");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return cacheSubDir("splash");
     }
 
     public static File getCacheMp3Dir() {
-        File cacheDir = new File(getExternalCacheDir2(), "cacheMp3");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return cacheSubDir("cacheMp3");
     }
 
     public static File getFileDbDir() {
-        File cacheDir = new File(getExternalFilesDir2(), "file_db");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return filesSubDir("file_db");
     }
 
     public static File getConfigDir() {
-        File cacheDir = new File(getExternalFilesDir2(), "config");
-        DirUtils.ensureDir(cacheDir);
-        return cacheDir;
+        return filesSubDir("config");
     }
 
     public static File getApkDir() {
-        File apkDir = new File(getExternalCacheDir2(), "apk");
-        DirUtils.ensureDir(apkDir);
-        return apkDir;
+        return cacheSubDir("apk");
     }
 
     /**
@@ -177,18 +173,14 @@
 
     public static File getDcimDir() {
         // Lives in shared public DCIM storage, not the app-scoped directories.
-        File dcimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DCIM_EL");
-        DirUtils.ensureDir(dcimDir);
-        return dcimDir;
+        return ensureSubDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DCIM_EL");
     }
 
     @Nullable
     public static String getLuaDir() {
         // The lua folder under the files dir, created if needed; the gift folder, configs.json and
         // the numbered script paths are all built on this path.
-        File luaDir=new File(getExternalFilesDir2(),"lua");
-        DirUtils.ensureDir(luaDir);
-        return luaDir.getAbsolutePath();
+        return filesSubDir("lua").getAbsolutePath();
     }
 
     public static String getGiftDir() {
@@ -215,18 +207,14 @@
     }
 
     public static File getJsLogDir() {
-        File jsdir = new File(getExternalFilesDir2(), "jsLog");
-        DirUtils.ensureDir(jsdir);
-        return jsdir;
+        return filesSubDir("jsLog");
     }
 
     /**
      * 获取weex目录
      */
     public static String getWeexDir() {
-        File weexdir = new File(getExternalFilesDir2(), "weex");
-        DirUtils.ensureDir(weexdir);
-        return weexdir.getAbsolutePath();
+        return filesSubDir("weex").getAbsolutePath();
     }
 
     public static File getInitConfigFile(int ver) {
@@ -241,9 +229,7 @@
      * 获取屏幕录制保存目录
      */
     public static File getScreenRecordDir() {
-        File recordDir = new File(getExternalCacheDir2(), "screen_record");
-        DirUtils.ensureDir(recordDir);
-        return recordDir;
+        return cacheSubDir("screen_record");
     }
 
     public static File getUserEventDir() {
